Taps in the flight density list can report the wrong row. The click handler keeps the bean and position from the last bind. After items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so a tap sends a stale bean and index. Rows whose bean is null also keep the previous item's name, check and click behaviour from the reused holder. A tap should always report the item and position the row shows at the moment of the tap. A null item should show as a blank, unchecked row that ignores taps.

Today onBindViewHolder sets a fresh View.OnClickListener on the root layout on every bind. The anonymous class captures the final `bean` and the final `position` parameter of that bind. When tapped, it calls `mListener.onClickForItem(bean, position)` with those captured values.

That is only right while the row has not moved since it was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It relays them out. Any row below a removal keeps a listener that holds its old index. The dialog that owns this adapter probably uses the position to index into its own mFlightDensityBeans list to move the selection. With a stale index it would then select the neighbouring item.

Take a list of three beans A, B and C. Suppose the caller removes A and calls notifyItemRemoved(0). The rows for B and C are not rebound. Tapping B under the present code passes B with position 1. A caller doing mFlightDensityBeans.get(1) gets C. If the new code resolves the row at tap time instead, the holder's adapter position is 0, and the bean taken from the current list at 0 is B. The bean and index then agree with each other and with what the screen shows.

The second weakness is in the null branch. When `bean` is null, nothing is done to the holder. The text view keeps the previous name. The check keeps whatever visibility it had. The root layout keeps the listener from the holder's previous bind. Suppose the list is replaced through setData with one whose first element is null, followed by notifyDataSetChanged. The holder that last showed a selected A then still reads A with a check, and tapping it reports A at position 0. The file's own comment about setting visibility in both cases already admits that holders are reused. The null case simply was not covered.

I want to resolve the row when the tap happens rather than when the row is bound. So I am moving the listener into the RecyclerViewHolder constructor and setting it once per holder. RecyclerViewHolder is a non-static inner class, so it can reach mListener and the adapter's list directly. In onClick it asks getAdapterPosition() for the current position. It then looks up the bean through a small private helper that returns null when the position is negative or past the end of the current `datas`, or when `datas` is null. RecyclerView.NO_POSITION is negative, so the one bound check covers it. The listener fires only when mListener is set and the resolved bean is not null. I use getAdapterPosition rather than the newer binding-position calls because it exists on every androidx RecyclerView version this code could be built against.

The alternative the code itself suggests is to keep binding the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside it. That would still capture `bean` from the bind, leaving the bean and the index able to disagree. It would also still allocate a listener on every bind. Setting the listener once in the holder and reading both values at tap time removes the captured state altogether. onBindViewHolder is then left to do one thing: draw the row.

For the null branch, the bind now clears the text with setText(null), which TextView treats as empty, and hides the check with View.GONE. No listener work is needed there any more. The holder's single listener resolves a null bean and ignores the tap. The existing comment above the click code describes captured positions and per-bind listeners. It stops being true, so it goes from the bind method. A comment in the holder explains why the row is resolved at tap time. The javadoc on OnItemClickListner also says the position is the one from the bind, and the file header says only that a tap hands the bean and its position to the listener. I am rewording them to describe the current adapter position and to note that null rows are ignored.

There are edge cases. getAdapterPosition returns NO_POSITION while updates are pending, for example just after notifyDataSetChanged and before the next layout. A tap in that short window is now dropped instead of reporting old data, and I think that is the safer outcome. setData still replaces the list without notifying, as its comment says. If a caller swaps the list and forgets to notify, a tap now reads from the new list at the row's position rather than handing back the bean from the old list. The bounds check keeps a shorter new list from throwing. The signature of onClickForItem, setOnItemClickListner, the public mListener field, setData and the constructor all stay as they are. The dialog's construction, listener registration and setData call keep compiling and behave as before for ordinary taps.

The selection logic does not change: isSelect still drives VISIBLE or GONE for non-null beans, and the adapter still never changes isSelect itself. The getItemCount behaviour for a null list is untouched.

A test should pin down three things. First, after removing the first of three items with notifyItemRemoved and running a layout pass without rebinding, tapping the row showing B reports B with position 0. Second, a null element shows empty text and a hidden check even on a holder that previously showed a selected item, and tapping that row does not reach the listener. Third, a tap while the position is NO_POSITION, or with a listener never set, does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows FlightDensityBean names as a selectable list in the
  * adapter_product_quote_price_bargain_choose_date layout. A check image is visible on each item
- * whose isSelect is true. A tap hands the bean and its position to the listener. The adapter never
+ * whose isSelect is true. A tap hands the listener the bean at the tapped row's current adapter
+ * position, together with that position; rows whose bean is null are shown blank and unchecked
+ * and ignore taps. The adapter never
  * changes isSelect itself, so the caller must update the beans and notify the adapter for the
  * check to move.
  */
@@ -58,20 +60,10 @@
                     holder.adapter_product_quote_price_bargain_choose_date_choose.setVisibility(View.GONE);
                 }
 
-                // The position captured here is the one from this bind. A new listener replaces
-                // the previous row's listener on each bind.
-                holder.adapter_product_quote_price_bargain_choose_date_root_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if(mListener != null){
-                            mListener.onClickForItem(bean, position);
-                        }
-
-                    }
-                });
-
-
+            } else {
+                // A reused holder would otherwise keep the name and check of the item it showed last.
+                holder.adapter_product_quote_price_bargain_choose_date_tv.setText(null);
+                holder.adapter_product_quote_price_bargain_choose_date_choose.setVisibility(View.GONE);
             }
 
         }
@@ -80,6 +72,17 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Returns the bean at the given adapter position in the current list, or null when the
+     * position is NO_POSITION or no longer inside the list.
+     */
+    private FlightDensityBean getItemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
@@ -102,11 +105,25 @@
             adapter_product_quote_price_bargain_choose_date_tv = ViewHelper.get(itemView, R.id.adapter_product_quote_price_bargain_choose_date_tv);
             adapter_product_quote_price_bargain_choose_date_choose = ViewHelper.get(itemView, R.id.adapter_product_quote_price_bargain_choose_date_choose);
             adapter_product_quote_price_bargain_choose_date_root_layout = ViewHelper.get(itemView, R.id.adapter_product_quote_price_bargain_choose_date_root_layout);
+
+            // Set once per holder. The row is resolved at tap time so that moves, inserts and
+            // removals since the last bind do not send a stale bean or position.
+            adapter_product_quote_price_bargain_choose_date_root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    FlightDensityBean bean = getItemAt(position);
+                    if(mListener != null && bean != null){
+                        mListener.onClickForItem(bean, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped bean and the adapter position it was bound at.
+     * Receives the bean at the tapped row's current adapter position and that position. It is not
+     * called for rows whose bean is null or whose position is not yet known.
      */
     public interface OnItemClickListner {
         void onClickForItem(FlightDensityBean bean, int position);
